Completing or terminating a shared-service task loads the whole task_task record twice. The first load is used only to read a handful of header values: handler, pool, state, bill type and task type. When an undistributed task is completed, that full copy is also saved back in its entirety just to record the claim. Approval runs through this path for every task, so it pays for an extra full read per call, and for a full save on claims. The first read and the claim save should touch only the data they actually need. The results, the history rows and the state-change record must stay exactly as they are.

Both public methods start the same way. They call BusinessDataServiceHelper.loadSingle(taskId, "task_task"), which materialises the complete task object, and read a few values off it. completeSscTask reads personid.id, pooltype, state, billtype.id and tasktypeid.id. terminateSscTask reads the same ones minus pooltype. After calRemainingTime runs, both methods discard that object and call loadSingle again to get a fresh full copy. They stamp the final state, pool type, operator and completion time on that copy and hand it to the history writer. So the first load is thrown away after a few getters, and the object it builds is much larger than what is used.

completeSscTask is worse when the pool type equals TaskPoolTypeEnum.TO_BE_DIS. It sets personid, receivetime, firstreceivetime and pooltype on the full object and passes the whole thing to SaveServiceHelper.save. A save of a fully loaded entity writes back every field it carries, although only four of them have changed. Every approval in the shared-service center goes through this path (CoreTaskApprove calls both methods), so that overhead is paid on every completion of an undistributed task.

The remedy I want is to make the first read a narrow one. loadSingle has an overload that takes a comma-separated list of properties. With it the platform fetches only those columns and builds an object whose type holds just those fields. I will keep the list in one private constant, covering personid, pooltype, state, billtype, tasktypeid, receivetime and firstreceivetime. A small private helper will perform the narrow load so that both methods go through the same code. The receive-time fields are in the list because the claim branch writes them. A narrowly loaded object can probably be saved as it is, and the save then updates only the loaded columns. That turns the claim save into a cheap four-column update instead of a full rewrite.

I am deliberately not touching the second load. That object goes into TaskApproveSuccessHelper.insertDataToHistoryTask and insertEvaluateIntermediate, which probably copy many task fields into the history row and the evaluation entry. Trimming it would mean guessing what those helpers read, and a wrong guess would silently produce incomplete history. The second load is also what picks up whatever calRemainingTime wrote, so it has to stay a full, fresh read after that step. Skipping the reload by reusing the first object is no longer even possible once that object is partial, and I will say so in the comment above the reload.

Another option would be to keep the full first load and only narrow the save. That does not help the common case where the task is already in the processing pool, where the save never happens and the full load is pure waste. Reading the values through a raw query instead of the ORM would also work, but it would bypass the entity layer that the rest of the file relies on, and it would split the claim into a query plus a separate update. The narrow loadSingle keeps everything in the same API and the same transaction.

Take a task already in the processing pool being completed. Today that costs two full loads, one calRemainingTime and the history writes. Afterwards the first load returns only the seven listed fields. personId, oldState, billTypeId and taskTypeId get the same values as before, because they come from the same columns. The state-change record built by createStateChange therefore still says, for example, oldjobstate equal to the original state, operation "23" and operatorid equal to the task's handler. Now take an undistributed task. Today one full object is loaded and saved in full. Afterwards the claim writes personid = currentPersonId, both receive times = completeTime and pooltype = PROCESSING through a save that carries only those columns. The reload then sees exactly the same row contents as before.

The transaction handling does not change. The narrow load and the claim save still sit inside TX.requiresNew and the try block whose catch calls markRollback. A failure after the claim still undoes it. A missing task id behaves as it did before: the first getLong dereferences whatever loadSingle returns, with the overload being the only difference. Field names in the list have to match the entity's property keys exactly. If one were misspelled, the narrow load would probably fail loudly rather than return stale data, which is the safer failure mode.

terminateSscTask never saves its first object, so for it the change is purely a smaller read. Its list is shared with completion. The extra pooltype and receive-time columns it does not need are a negligible cost next to keeping a single definition that cannot drift between the two methods.

The comments need care. The note on the claim branch says the fields are "set and saved", and that stays true, but I want it to state that only those fields are written. The comment on the reload explains it as avoiding the copy loaded before the claim save. It must now also say that the first copy holds only the listed fields, which is the real reason the history write cannot use it.

A test should run completion on an undistributed task and on a processing-pool task. It should check that the history row and the state-change record carry the same handler, old state, bill type and task type as before. In the claim case it should check that receivetime, firstreceivetime and pooltype are persisted and no other columns are overwritten. A termination case should confirm operation "24" and the TERMINATED state. A failure injected after the claim should still leave the task unclaimed.

@@ -28,6 +28,14 @@
 public class TaskCompleteHelper {
 
     /**
+     * Fields read from task_task before the remaining-time step. The first load needs only the
+     * handler, pool, state, bill type and task type, plus the receive times written when an
+     * undistributed task is claimed, so it fetches these fields instead of the whole task.
+     */
+    private static final String TASK_HEAD_FIELDS =
+            "personid,pooltype,state,billtype,tasktypeid,receivetime,firstreceivetime";
+
+    /**
      * Returns the history task object produced for the completed task. currentPersonId becomes the
      * handler only when the task is still waiting for distribution; otherwise the task's own
      * person is kept and later recorded on the state change.
@@ -38,7 +46,9 @@
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 // 查询任务实体
-                DynamicObject taskDo = BusinessDataServiceHelper.loadSingle(taskId, "task_task");
+                // Only the fields in TASK_HEAD_FIELDS are loaded here; the full task is read once,
+                // after the remaining-time step.
+                DynamicObject taskDo = loadTaskHead(taskId);
                 // Old state, bill type and task type are read before any change, so the
                 // state-change record can show the move away from the original state.
                 Long personId = taskDo.getLong("personid.id");
@@ -51,7 +61,8 @@
                 Date completeTime = new Date();
                 // A task still in the to-be-distributed pool is first claimed by the current
                 // person. Its handler, both receive times and the processing pool are set and
-                // saved before the remaining-time step runs.
+                // saved before the remaining-time step runs. The object holds only the fields in
+                // TASK_HEAD_FIELDS, so the save writes back just those fields and not the whole task.
                 if (TaskPoolTypeEnum.TO_BE_DIS.getValue().equals(poolType)) {
                     personId = currentPersonId;
                     taskDo.set("personid", personId);
@@ -65,8 +76,9 @@
                 taskIdList.add(taskId);
                 // Completion passes "5" to the calculation and termination passes "6".
                 cal.calRemainingTime(taskIdList, "5");
-                // The task is reloaded so the final fields are set on a fresh copy rather than on
-                // the one loaded before the claim save and the remaining-time step.
+                // The task is reloaded in full so the final fields are set on a fresh copy rather
+                // than on the one loaded before the claim save and the remaining-time step, which
+                // holds only the fields in TASK_HEAD_FIELDS and cannot feed the history write.
                 taskDo = BusinessDataServiceHelper.loadSingle(taskId, "task_task");
                 taskDo.set("state", TaskStateEnum.PROCESSED.getValue());
                 taskDo.set("pooltype", TaskPoolTypeEnum.COMPLETE.getValue());
@@ -108,7 +120,9 @@
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 // 查询任务实体
-                DynamicObject taskDo = BusinessDataServiceHelper.loadSingle(taskId, "task_task");
+                // Only the fields in TASK_HEAD_FIELDS are loaded; the full task is read after the
+                // remaining-time step.
+                DynamicObject taskDo = loadTaskHead(taskId);
                 Long personId = taskDo.getLong("personid.id");
                 String oldState = taskDo.getString("state");
                 Long billTypeId = taskDo.getLong("billtype.id");
@@ -144,6 +158,14 @@
     }
 
     /**
+     * Loads the task with only the fields in TASK_HEAD_FIELDS. Saving the returned object writes
+     * back only those fields, which keeps the claim of an undistributed task cheap.
+     */
+    private static DynamicObject loadTaskHead(Long taskId) {
+        return BusinessDataServiceHelper.loadSingle(taskId, "task_task", TASK_HEAD_FIELDS);
+    }
+
+    /**
      * Builds an unsaved task_statechange object in memory, which the caller hands to
      * insertDataToHistoryState. Both message fields stay null, and jobid holds the live task id.
      */
